Two getPIN calls that overlap share one result, so a single finished capture can end both of them and hand both the same outcome, error code and PIN block. The terminal has only one prompt and one keypad. An overlapping call should wait its turn, and every caller should get the result of its own capture. That wait must not exceed the timeout the call was given: past it, the call returns the timeout outcome without prompting. A capture that fails to start must not leave the plug looking as if a getPIN were still waiting. Calls that do not overlap keep their results.

The plug turns a callback-driven capture into one blocking call, and it does so with static state: finished, outcome, error and pinBlock exist once for the whole process. A getPIN resets them, starts the capture and waits on lock until sendResult marks the capture finished. With one call at a time this is sound, because the reset throws away whatever the previous capture left. Nothing, however, makes it one call at a time.

The lock does not help here, although it looks as if it should. It is held while the fields are reset and again during the wait, but not across the whole capture, and lock.wait() gives it up anyway. A second getPIN can therefore enter while the first is waiting, reset the same fields and start another capture on the same terminal. Holding the monitor throughout is not an option either, since the capture side needs a way to report while getPIN waits.

Take two calls with the minimum of 4, maximum of 12 and timeout of 30 that the tests already use, for two different cards. The first is waiting when the second arrives and sets finished back to false. One capture then succeeds with outcome 0. As the code stands, finished becomes true for both, both loops end, and both calls return 0 with the same block copied out, although only one of them can belong to that card. Whatever the other capture reports afterwards finds nobody waiting for it.

The ready flag suffers as well. The first of the two to leave its wait sets ready to false, even if the other is still inside its own. PinEntry asks isReady before it goes on, so the remaining call may probably lose its report and then wait with nothing left to wake it.

The cure I want is to make the claim on the terminal explicit. A busy flag, guarded by the lock that already protects the result fields, is taken before anything is reset and given back when the call is over. While it is set, the static fields belong to exactly one getPIN, and the existing reset and reporting are correct as they are. The setters the capture side uses need no change in signature or meaning.

I considered giving each call its own result object. That is the tidier shape on paper, but the reports arrive through static setters that carry no hint of which capture they belong to, so with two captures running I would still have to guess the owner. It would also leave two prompts competing for one screen. Running captures one after another removes the question. A separate semaphore would do the queueing too, but its timed acquire throws when the thread is already interrupted even if a permit is free, whereas today such a call still starts its capture and then returns. Looping on busy under the existing lock keeps that behaviour when nobody else holds the terminal.

Refusing an overlapping call outright with -1 would be simpler still, but today that caller gets a prompt, and an error would be a poor replacement for a short wait. Waiting without a limit is no better: the wait for a result has no bound of its own, so one silent capture would hold up every later call. The caller already says how long it is prepared to wait, and the class already has an outcome for running out of time, so I use timeoutSec as the limit for the queue and return -3 when it passes.

With a timeout of 30, suppose the earlier capture takes 12 seconds more. The second call then waits those 12 seconds, claims the terminal, shows its prompt and gets its own outcome. If the earlier capture is still going after 45 seconds, the second call has long since returned -3 with errorOut[0] set to 0, and its prompt never appeared. Its caller can tell that apart from a hang and decide whether to try again. The time spent queueing is not taken off the capture's own timeout, so a call that overlaps another can last longer overall than it would alone.

The deadline is computed once from System.nanoTime(), and the remaining time is worked out again on every pass, so wakeups cannot stretch the wait. That matters because queued calls and the capturing call share one monitor: a notification that a result is ready also wakes the queue, and giving back the terminal may wake any waiter. Each loop checks its own condition, so an unrelated wakeup only costs another look. If several calls are queued, whichever gets the monitor first goes next; I promise no order among them. A timeout of zero or less gives up at once if the terminal is taken and has no effect on the claim if it is free.

Interrupts need care in both waits. During a capture the present behaviour stays: the flag is restored and the call returns whatever outcome is set by then. While queueing, nothing has been captured, so the call restores the flag and returns -1 with error code 0, again without a prompt. One limit remains. After an interrupted capture the terminal passes to the next caller even though the old capture may still be open on the device. Holding the claim until a late report arrives would be risky, because with ready already false that report may never be sent.

The claim has to be given back however the call ends, so the capture runs inside a try with the release in its finally. This also settles a smaller fault: today ready is cleared only after the wait, so if StartPinInput throws, the flag stays true with no getPIN behind it. Moving the clearing into the release covers both exits. The exception itself still reaches the caller as it does now. Clearing ready and busy under one lock means the next call cannot raise ready and then have the previous one switch it off.

To keep the setup and the wait readable I leave them as the body of a private method, runCapture, and let getPIN do the claiming and releasing around it. The public signature stays, and so do the tests that call it alone: with the terminal free, claimTerminal returns 0 without waiting and the same steps follow in the same order.

A test should start one getPIN whose capture is held open, start a second from another thread, and check that no second prompt appears until the first returns and that each gets its own block and error code. A second case with a timeout of 1 should see -3 and a zeroed errorOut[0] while the first call is still running, and the first should still finish normally. A third should interrupt a queued call and expect -1 with the interrupt flag set. If the capture start can be made to throw, isReady should be false afterwards and the next getPIN should go straight through.

@@ -3,13 +3,15 @@
  * shared result under lock, sets up a PinEntry, shows the prompt and starts the capture. It then
  * waits on lock until sendResult marks the capture finished. The capture side reports through
  * setOutcome, setError and setPinBlock before calling sendResult. All result fields are static, so
- * each getPIN resets what the previous capture left.
+ * each getPIN resets what the previous capture left, and only one capture runs at a time: a getPIN
+ * that overlaps another first waits for the terminal, for no longer than its own timeout.
  */
 package br.com.talrezo.gpos720;
 
 import br.com.talrezo.alvonia.bibliotecapinpad.TecladoPINVirtual;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PIN plug called by the native library: getPIN starts one capture on the terminal (PinEntry) and
@@ -27,6 +29,11 @@
      * volatile because it is read without the lock.
      */
     private static volatile boolean ready;
+    /**
+     * Set from the moment a getPIN claims the terminal until it gives it back; guarded by lock. The
+     * result fields below belong to the call that holds the claim.
+     */
+    private static boolean busy;
     private static boolean finished;
     private static int outcome;
     private static int error;
@@ -46,10 +53,32 @@
     /**
      * Captures a PIN for the card's PAN, showing the message; the PIN block (when the outcome is 0)
      * goes to pinBlockOut and the error code to errorOut[0]. Returns the outcome.
+     * <p>
+     * The terminal has one prompt and one keypad, so a call that overlaps another waits until the
+     * earlier one is over. If that takes longer than timeoutSec it returns -3, and if the wait is
+     * interrupted -1, both with error code 0 and without showing the message.
      */
     public static int getPIN(byte[] mensagem, String pan, int minLen, int maxLen, int timeoutSec, byte[] pinBlockOut, int[] errorOut) {
         String label = new String(mensagem, StandardCharsets.ISO_8859_1).trim();
         log.trace("getPIN :: label = [{}] min = {} max = {}", label, minLen, maxLen);
+        int claim = claimTerminal(timeoutSec);
+        if (claim != 0) {
+            if (errorOut != null && errorOut.length > 0) {
+                errorOut[0] = 0;
+            }
+            return claim;
+        }
+        try {
+            return runCapture(label, pan, minLen, maxLen, timeoutSec, pinBlockOut, errorOut);
+        } finally {
+            releaseTerminal();
+        }
+    }
+
+    /**
+     * Runs one capture and waits for its result; only for the getPIN that holds the terminal.
+     */
+    private static int runCapture(String label, String pan, int minLen, int maxLen, int timeoutSec, byte[] pinBlockOut, int[] errorOut) {
         synchronized (lock) {
             // Reset before the capture starts so a result left from an earlier call cannot end
             // this wait; outcome starts at -1, so a capture that never sets it reports an error.
@@ -67,9 +96,9 @@
         UI.showPinPrompt(label, 0);
         entry.emv.StartPinInput(entry.pinSetting, entry.pinListener);
         synchronized (lock) {
-            // Loops on finished so spurious wakeups do not end the wait. An interrupt restores the
-            // flag and stops waiting, returning whatever outcome is set by then, which is -1 if
-            // nothing was reported.
+            // Loops on finished so spurious wakeups, and those meant for a getPIN queued for the
+            // terminal, do not end the wait. An interrupt restores the flag and stops waiting,
+            // returning whatever outcome is set by then, which is -1 if nothing was reported.
             while (!finished) {
                 try {
                     lock.wait();
@@ -78,7 +107,6 @@
                     break;
                 }
             }
-            ready = false;
             // The block is copied only on outcome 0, cut to pinBlockOut's length; the error code
             // is copied whatever the outcome.
             if (outcome == 0 && pinBlock != null && pinBlockOut != null) {
@@ -89,6 +117,42 @@
             }
             log.trace("getPIN :: outcome = {} error = {}", outcome, error);
             return outcome;
+        }
+    }
+
+    /**
+     * Claims the terminal for one getPIN, waiting up to timeoutSec for an earlier one to give it
+     * back. Returns 0 once claimed, -3 if the time ran out and -1 if the wait was interrupted.
+     */
+    private static int claimTerminal(int timeoutSec) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+        synchronized (lock) {
+            // sendResult wakes this wait too, so the remaining time is worked out on every pass.
+            while (busy) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return -3;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            busy = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the terminal back, also when the capture could not be started, and wakes queued calls.
+     */
+    private static void releaseTerminal() {
+        synchronized (lock) {
+            ready = false;
+            busy = false;
+            lock.notifyAll();
         }
     }
 
